When a salesperson (role "3") taps the show-reward or oil-reward button on an order whose application is awaiting review ("待审核") or has already been applied ("已申请"), nothing happens. The button still looks tappable, so the user cannot tell whether the tap registered or whether something is broken. Both the order detail screen and the order list are affected. These two states should answer a tap with a short dialog that says why no further action is possible, worded for the reward that was tapped. Every other role and status should keep its current behaviour.

For role "3", both click handlers walk a chain of status checks. checkApplyShowStatus reacts to "1", "2", "6", "4" and "7", and checkApplyOilStatus reacts to "1", "2", "4", "6" and "7". Statuses "3" and "5" fall off the end of the chain. The doc comments admit this: one says any other status does nothing, and the other says role "3" statuses "3" and "5" do nothing. The order detail activity and the list adapter both route their button taps through these methods, so the silent tap happens on both screens.

This is a gap and not a deliberate choice. Role "4" already reacts to status "3", because the reviewer opens RewardCheckActivity from it. The applicant sees the same "待审核" label and gets nothing. Status "5" is the final "已申请" state, and a tap on it is equally dead. A short informational dialog fits the file's existing vocabulary. The "1" branch already uses showHintDialog to explain why the user cannot apply yet.

I could reuse showHintDialog, but it always appends " 后可申请" to its argument, because it was built to show a time. Stretching it with a flag would muddy its one job. I would rather add a small private helper that shows a given message with a single "确定" button and a null listener. The lending dialog already relies on a null listener to close on the negative button. The oil "1" branch builds its hint dialog inline. I leave that alone, since folding it into a helper has nothing to do with this feature.

The messages should name the reward, since the show and oil buttons sit side by side on the same order. For show, status "3" gives "带看奖申请审核中，请耐心等待" and status "5" gives "带看奖已申请，无需重复申请". For oil, the same two messages use the "油补" prefix, matching the "油补申请未通过" and "油补申请失败" titles that showFailDialog already uses. These branches post no EventBus event, so they don't need the OrderDetailActivity class check. The dialog only needs a Context that can host an AlertDialog, and the existing hint and lending dialogs already rely on that same Context.

Take a role "3" user tapping the show button with applyShowStatus "3". Today the role check matches "3", none of the inner comparisons match, and the method returns with nothing visible. With the new branches, the same input opens a dialog with the message "带看奖申请审核中，请耐心等待", and pressing "确定" just closes it. Take the oil button with roleType "4" and applyOilStatus "3". It still launches RewardCheckActivity with "reward_oil", because the new branches live only inside the role "3" block. A role "3" tap on oil status "5" goes from nothing to "油补已申请，无需重复申请".

Edge cases stay as they are. A status of "0", null, or anything outside "1" to "7" still matches no branch and does nothing. Role values other than "3" and "4" are still ignored. The new branches go at the end of each chain, after "7", so no existing status can be caught by them. setRewardStatus keeps its labels and colours, and no event classes or public signatures change. Every call in the detail activity and the adapter therefore compiles and behaves as before, apart from the two new dialog cases.

Some comments have to follow the change. The doc comment on checkApplyShowStatus should say that role "3" now answers "3" and "5" with a dialog. The doc comment on checkApplyOilStatus should drop its "do nothing" sentence and say the same dialogs appear, worded for oil. The new helper gets a short doc comment explaining how it differs from showHintDialog.

A test should check the following. For role "3", statuses "3" and "5" on each reward show a dialog with the exact reward-specific message and post no EventBus event. Role "4" with status "3" still launches RewardCheckActivity. Role "4" with status "5" still does nothing. An unknown status for role "3" still produces neither a dialog nor an event.

@@ -91,7 +91,8 @@
     /**
      * Handles a tap on the show-reward button. Role "4" acts only on status "3", opening
      * RewardCheckActivity with the "reward_show" tag. Role "3" acts on statuses "1", "2", "4", "6"
-     * and "7". Any other role or status does nothing.
+     * and "7", and answers "3" (under review) and "5" (already applied) with an informational
+     * dialog. Any other role or status does nothing.
      */
     public static void checkApplyShowStatus(Context mContext, String roleType, String id, String applyShowStatus,
                                             String applyShowTime) {
@@ -167,6 +168,10 @@
                     EventBus.getDefault().post(e);
                 }
 
+            } else if ("3".equals(applyShowStatus)) {//待审核
+                showStatusDialog("带看奖申请审核中，请耐心等待", mContext);
+            } else if ("5".equals(applyShowStatus)) {//已申请
+                showStatusDialog("带看奖已申请，无需重复申请", mContext);
             }
         }
     }
@@ -184,6 +189,17 @@
 
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Informs only, like showHintDialog, but shows the message exactly as given. Used when role
+     * "3" taps a reward that is under review or already applied, so the tap is not silent.
+     */
+    private static void showStatusDialog(String message, Context mContext) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
         builder.show();
     }
 
@@ -221,7 +237,8 @@
      * Mirrors checkApplyShowStatus for the oil reward, with these differences. Statuses "1" (once
      * the time check passes) and "2" launch OilFillingActivity directly instead of posting an
      * event. The fail-reason events also carry oilMoneyApplicable. Status "4" passes "reward_oil"
-     * to the lending dialog. Role "3" statuses "3" and "5" do nothing.
+     * to the lending dialog. Role "3" statuses "3" and "5" show the same under-review and
+     * already-applied dialogs, worded for the oil reward.
      */
     public static void checkApplyOilStatus(Context mContext, String roleType, String id, String applyOilStatus,
                                            String applyOilTime, String oilMoneyApplicable) {
@@ -288,6 +305,10 @@
                     e.setOilMoneyApplicable(oilMoneyApplicable);
                     EventBus.getDefault().post(e);
                 }
+            } else if ("3".equals(applyOilStatus)) {//待审核
+                showStatusDialog("油补申请审核中，请耐心等待", mContext);
+            } else if ("5".equals(applyOilStatus)) {//已申请
+                showStatusDialog("油补已申请，无需重复申请", mContext);
             }
         }
     }
